When the viewer likes a moment or posts a comment on it, a loaded Moment cannot take that change as one step. The liked flag and the like count move separately, and so do the comment count and the loaded comments, so a screen must either adjust each part by hand or load the whole moment again. Let a loaded moment absorb a like, an unlike or a newly posted comment cheaply and stay consistent. Repeating the same like must not count twice, and no count may be pushed below zero. Existing getters and setters must keep behaving as they do.

Moment is a record that screens load once and then keep showing while the viewer acts on it. Its own comments spell out the awkward part: toggling a like through setLiked alone leaves likedCount unchanged, and commentCount is separate from both comment lists. That independence is right when a response is being loaded, because the server's numbers should be stored as they come. It is a poor fit for the moment after a tap, when two values have to move together.

There is no slow loop here to tighten; the accessors only store and return. The cost worth avoiding is around the class. After a like or a new comment, a screen that wants correct numbers has to repeat the bookkeeping itself or fetch the entire moment, with its images, nested originalMoment and comment lists, to learn that one number went up by one. MomentDetailActivity already reads getLikedCount and replaces entries inside both comment lists, so working on the loaded object in place fits how the program uses it.

I want two small operations on Moment. updateLiked takes the wanted state, does nothing if the flag already has it, and otherwise flips the flag and moves likedCount by one. Its boolean result tells the caller whether anything changed, so a screen can skip redrawing a row after a repeated tap. addNewComment puts the comment at the front of allCommentList and raises commentCount. Both are constant work apart from shifting the loaded comments by one position.

The tempting alternative is to make setLiked adjust the count. That would be wrong: whatever fills a Moment probably calls setLiked and setLikedCount for the same response, and the result would then depend on the order of the two calls. Deriving commentCount from the size of the list fails as well, since the list holds only what has been loaded. So the setters stay plain and the new behaviour gets names of its own. Those names avoid the get, is and set prefixes, so a JSON mapper working from bean properties does not take them for extra fields.

Take a moment with liked false and likedCount 7. Today setLiked(true) leaves it liked with a count of 7, and the caller must remember to store 8. With updateLiked(true) it becomes liked with 8 and the call returns true; a second updateLiked(true) returns false and the count stays at 8. For comments, take the case the field comment describes, a count of 40 beside 10 loaded entries. After addNewComment the count is 41 and the list holds 11, so the 30 comments not yet loaded are still accounted for.

Some edges need care. A moment can be marked liked while its count is 0, for instance when the count was never set, so an unlike only decrements when likedCount is above zero. allCommentList is null until someone sets it, and the first comment on such a moment has to create the list. Otherwise I insert into the existing list rather than a copy, because an adapter probably holds the same reference. That relies on the list accepting insertions, which is probably so for parsed responses but still has to be checked.

I leave hotCommentList alone, since a comment posted a second ago has no claim to be hot. Removing a comment is also out: it would need a rule for recognising the same comment in both lists, and that belongs to MomentComment. One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one, so bytes written by an older build would be rejected. Moments are probably only passed between screens, where that does not matter.

The comment at the top says every member is a getter or setter, which stops being true, so it needs rewording along with the two field comments. Tests should pin the like, repeated like and unlike sequence with its return values, an unlike at count 0 staying at 0, a comment added to a null list, and a comment added to a partly loaded list landing first. A last one should confirm that setLiked on its own still leaves likedCount untouched.

@@ -2,9 +2,9 @@
  * Holds one moment record with its author, text, images, counters, per-viewer flags and several
  * attached lists: mentions, reward users, circles, SpuBrief items and two comment lists. It refers
  * to itself through originalMoment and is reused inside FollowFlow and LikeFlow, so a Moment can
- * arrive nested inside a feed entry or inside another Moment. Every member is a getter or setter,
- * so values such as likedCount or commentCount are exactly what was last set and never computed
- * from the lists.
+ * arrive nested inside a feed entry or inside another Moment. Getters and setters only return and
+ * store values. updateLiked and addNewComment apply a viewer's action to a loaded moment and move
+ * likedCount or commentCount by one; the counts are never computed from the lists.
  */
 package com.garvomex.mengqu.model.social;
 
@@ -12,6 +12,7 @@
 import com.garvomex.mengqu.model.spu.SpuBrief;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Moment implements Serializable {
@@ -28,14 +29,15 @@
     private boolean deleted;
     private boolean followed;
     /**
-     * liked and likedCount change independently, so toggling a like through setLiked alone leaves
-     * likedCount unchanged.
+     * setLiked and setLikedCount work independently, so toggling a like through setLiked alone
+     * leaves likedCount unchanged; updateLiked moves both together.
      */
     private boolean liked;
     private int likedCount;
     /**
      * commentCount is separate from hotCommentList and allCommentList; for example a count of 40
-     * may sit beside a list of 10 loaded comments.
+     * may sit beside a list of 10 loaded comments. addNewComment raises the count by one and adds
+     * one entry to allCommentList.
      */
     private int commentCount;
     /**
@@ -154,6 +156,35 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Applies the viewer's like or unlike to this loaded moment, so it need not be loaded again.
+     * Returns false and changes nothing if the moment is already in the wanted state.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likedCount++;
+        } else if (likedCount > 0) {
+            likedCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a comment that was just posted at the front of allCommentList and counts it.
+     * hotCommentList is left as it is.
+     */
+    public void addNewComment(MomentComment comment) {
+        if (allCommentList == null) {
+            allCommentList = new ArrayList<>();
+        }
+        allCommentList.add(0, comment);
+        commentCount++;
+    }
+
     public int getRelayCount() {
         return relayCount;
     }
